When the "other" answer on the "how did you hear" screen cannot be submitted, the user has no way forward. The exception escapes, the screen is told nothing, and further taps on Continue are ignored. The screen needs to be able to observe whether the submission is idle, running, failed or finished, and whether Continue is currently accepted. After a failure the user must be able to send the answer again, with the text as it then stands. A running or finished submission must still block repeat taps. Each accepted attempt may log the submitted click.

Today onContinueTapped guards itself with a private Boolean, submitted. The first tap finds it false, sets it to true and goes on to dataSource.submitOnboarding(request). The guard is right for double taps, because it flips before any suspending call. The trouble is that it records only that an attempt started, not how the attempt ended.

If submitOnboarding throws, navigateToNextScreen() is skipped and submitted stays true. The exception leaves the coroutine started by viewModelScope.launch, and on Android an uncaught exception there normally ends the app. Even if a handler somewhere absorbs it, the screen is no better off: every later tap returns at the guard, so the user can neither resend the answer nor move on. The flag is private as well, so the screen cannot show progress or an error.

Resetting submitted in a catch block would be the smallest repair, but the user would then see a Continue button that appears to do nothing. The screen needs to know about the failure, so I want one observable value that drives both the guard and the UI. I replace the Boolean with a SubmissionState that is Idle, InProgress, Failed or Completed, held in a MutableStateFlow and exposed read-only as submissionState. Keeping the Boolean next to it would leave two records of the same fact that could drift apart.

Another route is to add an error case to NavigationEvent. I decide against it for two reasons. A failure is not navigation, and any exhaustive when over that sealed class elsewhere would probably stop compiling. A channel event is also consumed once, whereas a StateFlow hands its current value to each new collector. A screen that is recreated while the request runs, or after it fails, therefore sees the right state immediately.

Each state carries a canSubmit value: true for Idle and Failed, false for InProgress and Completed. The guard in onContinueTapped reads it, and the screen can enable its button from the same value, so the two cannot disagree about which taps count. Blocking in Completed keeps the present behaviour after success, where submitted stays true for the rest of the view model's life.

Take a first tap with "podcast" while the request throws, then a second tap with "a podcast". Under the present lines, the first tap sets submitted to true and the exception escapes, and the second tap, if the app is still running, returns without sending anything. Under the new lines, the state goes from Idle to InProgress to Failed. The second tap finds canSubmit true, returns the state to InProgress and sends "a podcast". If that call returns, the state becomes Completed and navigation starts. For two quick taps with a healthy backend nothing changes: the second tap meets InProgress where it used to meet submitted == true, and returns.

Cancellation needs care, because a catch of Exception also catches CancellationException. When viewModelScope is cancelled, that must not be reported as a failed submission. Rethrowing every CancellationException would be too blunt, though: a timeout inside the repository, if it has one, also arrives as that type, and the state would then stay InProgress with Continue blocked for good. Calling ensureActive() first in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise execution continues and the state becomes Failed.

The try block covers only submitOnboarding. Completed is set once that call returns and before navigateToNextScreen() runs, so a problem while choosing the next screen is never presented as a failed answer, and a retry cannot send an accepted answer twice for that reason. Whether the navigation step needs recovery of its own is a separate question that I leave alone. One risk remains: a request can reach the server and still throw on the way back, so a retry may deliver the answer again. Whether the backend tolerates that still has to be checked.

Two effects are worth knowing. The marketingsurvey_opentext_submitted click is logged after the guard, so a failed attempt followed by a retry logs it twice, where today it is logged at most once per view model. I think that is right, since each is a real tap that was accepted. The exception also no longer reaches any uncaught-exception handler, so such failures stop appearing as crashes. Existing callers are unaffected: onContinueTapped keeps its signature, and the binding class that receives the view model through setViewModel still compiles. The screen has to start collecting submissionState before the user sees any error.

A test should use a fake repository that throws once and then succeeds. It should check that the state is Failed after the first tap with no navigation event, and that the second tap sends the new text and ends in Completed. A second test should suspend the fake, tap twice and expect one request with the state at InProgress. A third should cancel the scope during the request and check that the state never becomes Failed.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen where the user types a free-text answer to the "how did you hear" survey
  * question. On creation it logs a view event and records the last viewed flow step.
- * onContinueTapped submits the survey once, and a consent sync then picks the next screen.
+ * onContinueTapped submits the survey, and a consent sync then picks the next screen. The progress
+ * of the submission is exposed as a state flow, and a failed submission can be sent again.
  * Navigation events go through a buffered channel exposed as a flow, so each event reaches a
  * single collector.
  */
@@ -17,7 +18,11 @@
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
 import com.zentafen.matchlocal.flows.settings.trackingconsent.SolvoLinRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -52,13 +57,37 @@
 
     }
 
+    /**
+     * Progress of the survey submission. canSubmit tells whether onContinueTapped accepts a tap in
+     * that state, so the screen can enable its continue button from the same value.
+     */
+    sealed class SubmissionState(val canSubmit: Boolean) {
+        // No answer has been sent yet
+        data object Idle: SubmissionState(canSubmit = true)
+
+        // The request is running
+        data object InProgress: SubmissionState(canSubmit = false)
+
+        // The request threw, so the user may send the answer again
+        data object Failed: SubmissionState(canSubmit = true)
+
+        // The request returned, so the answer must not be sent again
+        data object Completed: SubmissionState(canSubmit = false)
+    }
+
     init {
         trackingUtils.logClick("marketingsurvey_opentext_viewed")
         sharedPrefs.setLastViewedScreen(CollinsFlowStep.OnBoardingPrimer)
     }
 
-    // Guards against submitting the answer more than once
-    private var submitted = false
+    // Also guards against submitting the answer again while a request runs or after it succeeded
+    private val mutableSubmissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+
+    /**
+     * Keeps its latest value, so a screen that is recreated during or after a submission still
+     * shows the right progress or error.
+     */
+    val submissionState: StateFlow<SubmissionState> = mutableSubmissionState.asStateFlow()
 
     /**
      * The remote sync on the io dispatcher finishes before observation starts, so the first
@@ -83,10 +112,10 @@
     }
 
     fun onContinueTapped(otherText: String) = viewModelScope.launch {
-        // The flag is set before any suspending call, so a second tap while the first submission
-        // is still running returns here.
-        if (submitted) return@launch
-        submitted = true
+        // The state changes before any suspending call, so a second tap while the first submission
+        // is still running returns here. After a failure the next tap passes and sends its text.
+        if (!mutableSubmissionState.value.canSubmit) return@launch
+        mutableSubmissionState.value = SubmissionState.InProgress
 
         trackingUtils.logClick("marketingsurvey_opentext_submitted")
 
@@ -119,8 +148,17 @@
             )
         )
         val request = DirectSurveyRequest(surveyQuestions)
-        // Navigation starts only after this call returns, so an exception thrown here skips it.
-        dataSource.submitOnboarding(request)
+        // Navigation starts only after this call returns, so an exception thrown here skips it
+        // and leaves the user on this screen, free to try again.
+        try {
+            dataSource.submitOnboarding(request)
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled, which is not a failed submission
+            ensureActive()
+            mutableSubmissionState.value = SubmissionState.Failed
+            return@launch
+        }
+        mutableSubmissionState.value = SubmissionState.Completed
         navigateToNextScreen()
     }
 
